The editable entry list always starts empty. The values typed into the rows live only in the adapter, and there is no way to hand it values that were saved earlier. Reopening a stored run to correct one reading therefore means typing every value again, and a single slip shifts the times the list produces. The list should be able to start from a set of saved entries, with each value shown in the row that matches its time. Saving afterwards should give back the same times and values, so a stored run can be edited instead of re-entered.

Today the adapter keeps what the user types in valData, a String array of 100 slots indexed by row position. Each inflated row gets a TextWatcher whose onTextChanged writes the current text into valData[position]. getView puts valData[position] back into the EditText every time the row is drawn. GetEntries walks the whole array and turns each non-blank slot into a UserEntry whose time is index * timeInterval. It skips blank slots but still counts them, so the times keep their row positions.

Nothing ever writes into valData except the text listener. The constructor allocates the array full of nulls, so every row starts blank. Because GetEntries derives times from positions and never from the entries the adapter was built with, a caller cannot reopen a saved list and keep editing it. FragmentUserEntry builds the adapter from a list and later saves whatever GetEntries returns. Whatever was saved before is lost unless the user types it in again, row by row.

What is missing is the inverse of GetEntries: take saved UserEntry objects and put each value into the slot whose position matches its time. GetEntries computes time = index * timeInterval, so the slot for an entry is time / timeInterval. That holds only when the time is a non-negative whole multiple of the interval. An entry at time 25 with interval 10 has no row that GetEntries would map back to 25. Putting it in slot 2 would silently change its time to 20 on the next save, so I skip such entries. I also skip negative times, which cannot come out of GetEntries with a positive interval. The method returns how many values it placed, so a caller can notice when the saved data does not fit the interval it chose.

I could seed valData from the items the adapter is constructed with, because getView already reads entry.getTime() for the time column. That would tie the typed values to the row objects, which the class comment deliberately keeps apart. It would also change what existing callers get: FragmentUserEntry and the tests build the adapter from lists whose entries probably carry times but no meaningful values, and they expect empty fields. So the loading stays explicit. I add a public LoadEntries(saved, timeInterval) and a second constructor that takes the saved list and interval as well, calls the existing two-argument constructor, and then loads. The two-argument constructor and GetEntries keep exactly their present behaviour.

Loading replaces rather than merges. Before placing anything I clear the array with Arrays.fill(valData, null). Otherwise values typed earlier would survive in slots the saved list does not touch and would be saved again. Passing null as the saved list therefore just clears every value, which is a useful reset and costs one condition. When two saved entries share a time, the later one wins, the same as if the user had typed over the field.

The array has to grow for slots beyond its length, the same way getView already does with Arrays.copyOf(valData, position + 1). A saved entry at time 1500 with interval 10 lands in slot 150, so valData grows from 100 to 151 elements. It can happen that the slot lies beyond the rows the list currently shows. The value is then kept and GetEntries still returns it, but no field displays it until the list has that many rows. I prefer keeping it over dropping saved data without a word.

A non-positive interval would divide by zero or give negative slots. GetEntries accepts any interval, but for loading a zero interval has no meaning. I throw IllegalArgumentException with a short message before touching valData, so a bad call leaves what the user typed intact.

After loading, the rows already on screen still show their old text. Nothing redraws them on its own, so LoadEntries ends with notifyDataSetChanged(). That makes the list call getView again, which puts valData[position] into each EditText. setText then fires onTextChanged, which writes the same text back into the same slot, so the redraw does not disturb what was just loaded. The listener reads the valData field at the moment the text changes rather than a captured array. That matters now because LoadEntries may replace the array with a larger copy, and the comment there should say so.

Take saved entries at times 0, 20 and 25 with values "0.5", "0.3" and "0.9", and an interval of 10. Under the present code the only path is a fresh adapter, so all fields are blank and GetEntries(10) returns an empty list until someone types. With the new code LoadEntries puts "0.5" in slot 0 and "0.3" in slot 2, skips time 25, and returns 2. GetEntries(10) then gives entries at times 0 and 20 with those values, the same shape as the example in the GetEntries comment. The entry at 25 is the one the caller must notice from the count.

The code assumes getTime() returns an int. The UserEntry constructor takes an int time as its first argument, so that is very probably right. getValue() is probably a String, since the constructor's second argument is the String read from valData. If either returns a wider type, the slot arithmetic needs a cast, so I still have to check that.

Some comments have to follow. The class header says valData is filled by the text listener and restored by getView, so it should mention loading. The GetEntries comment should point to the inverse mapping. The note in getView that valData grows with the list should also mention loading, and the onTextChanged comment should name LoadEntries as the other place that can swap the array.

A test should build the adapter with the Robolectric application context as the existing test does, load a list with one aligned entry, one misaligned entry and one far beyond 100 slots, and check the returned count and the exact times and values from GetEntries. It should also check that typed values vanish after a load, that a null list clears everything, and that an interval of 0 throws while leaving the earlier values in place.

@@ -3,7 +3,8 @@
  * by row position, apart from the entries themselves. A text listener on each inflated row writes
  * every change into valData, and getView puts the stored text back when the row is drawn.
  * GetEntries later turns the non-blank slots into new UserEntry objects, with times derived from
- * their positions.
+ * their positions. LoadEntries does the reverse: it puts saved entries back into the slots their
+ * times point at, so a stored run can be reopened and edited instead of typed in again.
  */
 package com.belnomex.reactionratecalculator;
 
@@ -28,6 +29,14 @@
 		this.UserEntryList = items;
 		this.valData = new String[100];
 	}
+
+    /**
+     * Builds the adapter with the values of a saved run already in place; see LoadEntries.
+     */
+    public UserEntryAdapter(Context context, ArrayList<UserEntry> items, ArrayList<UserEntry> saved, int timeInterval) {
+		this(context, items);
+		LoadEntries(saved, timeInterval);
+	}
 	EditText txtValue;
 	Context mContext;
 	ArrayList<UserEntry> UserEntryList;
@@ -42,6 +51,7 @@
 	  ArrayList<UserEntry> entryList= new ArrayList<UserEntry>();
 	  int index = 0;
 	  // Blank or null slots are skipped but still advance index, so times keep their row position.
+	  // LoadEntries maps times back to slots the same way, as time / timeInterval.
 	  // For example, valData ["0.5", null, "0.3"] with interval 10 gives entries at times 0 and
 	  // 20.
 	  for(String s : this.valData){
@@ -55,12 +65,44 @@
 	  }
 	  return(entryList);
   }
+
+  /**
+   * Puts saved values back into the editable rows. Whatever was typed before is replaced, and a
+   * null list simply clears every value. Each entry goes to the slot time / timeInterval; entries
+   * whose time is negative or not a whole multiple of timeInterval are skipped, since GetEntries
+   * could not give them back at the same time. Returns the number of values placed.
+   */
+  public int LoadEntries(ArrayList<UserEntry> saved, int timeInterval){
+	  if(timeInterval <= 0){
+		  throw new IllegalArgumentException("timeInterval must be positive");
+	  }
+	  Arrays.fill(this.valData, null);
+	  int loaded = 0;
+	  if(saved != null){
+		  for(UserEntry ue : saved){
+			  int time = ue.getTime();
+			  if(time < 0 || time % timeInterval != 0){
+				  continue;
+			  }
+			  int slot = time / timeInterval;
+			  // Slots past the end grow the array, as getView does for rows past its length.
+			  if(slot >= this.valData.length) this.valData = Arrays.copyOf(this.valData, slot + 1);
+			  // A later entry with the same time overwrites an earlier one.
+			  this.valData[slot] = ue.getValue();
+			  loaded++;
+		  }
+	  }
+	  // Rows already drawn still show their old text until getView runs again.
+	  notifyDataSetChanged();
+	  return(loaded);
+  }
   
      @Override
      public View getView(final int position, View convertView, ViewGroup parent) {
        
     	 UserEntry entry = getItem(position);
-    	 // valData grows with the list, so rows added past its length have a slot.
+    	 // valData grows with the list (and with LoadEntries), so rows added past its length have a
+    	 // slot.
     	 if (position >= valData.length) valData = Arrays.copyOf(valData, position + 1);
     	 ViewHolderItem viewHolder;
     	 
@@ -88,7 +130,7 @@
 						public void onTextChanged(CharSequence s, int start,
 								int before, int count) {
 							// Reads the valData field at the moment of typing, so it writes into
-							// the array even after getView has enlarged it.
+							// the current array even after getView or LoadEntries has enlarged it.
 							UserEntryAdapter.this.valData[position] = s.toString();
 							
 						}
